The rifle screen forgets its magazine whenever the activity is recreated, for example when the device is rotated. The count starts again at 40, all ten bullet icons come back, and if the magazine was empty the reload dialog vanishes, so the player gets a silent free refill. The screen should keep the rounds left across a recreation. The counter text and bullet icons should match that count, and an empty magazine should still show the reload prompt. A fresh launch should behave exactly as it does now.

Today `onCreate` receives a `Bundle` but only passes it to `super.onCreate`. The magazine lives in the public field `bulletsLeft`, initialised to 40, and nothing writes it into the instance state. When the system destroys and recreates the activity on a configuration change, the new instance starts with `bulletsLeft` at 40 and the ten `verticalBullet` views in whatever state the layout inflates them. Any progress through the magazine is lost. The same happens when the process is killed in the background and later restored.

The empty-magazine case is the worst one. When the count drops from 1 to 0, `decrementBullets` builds a non-cancelable `AlertDialog` with `R.layout.dialog_layout` and wires its button to `AssaultRifle1ReloadConfirm`, which is the only way out. That dialog belongs to the old activity's window and does not survive the recreation. The new screen has no dialog and reads 40 rounds, so the reload step is skipped.

To fix this, the count has to go into the saved state and come back out in `onCreate`. The views then have to be brought in line with it, and the reload dialog has to open again when the restored count is zero. I will add an `onSaveInstanceState` override that puts `bulletsLeft` under a private key constant. In `onCreate`, once the ten bullet views and the counter have been looked up, the code reads the count back when the bundle holds it.

Bringing the views in line cannot reuse `decrementBullets`, because that method only steps one round at a time and acts on a single icon per call. I need a helper that sets the whole display from the current count. It writes the counter text in the same "n/40" form and sets every icon's visibility from the count. The mapping in `decrementBullets` is that `verticalBullet1` goes invisible when the count goes from 10 to 9, and `verticalBullet10` when it goes from 1 to 0. In general, icon number i+1 (0-based i) stays visible while `bulletsLeft >= 10 - i`. Putting the ten fields in a local array and looping over that condition is shorter and harder to get wrong than another ten-branch chain. The helper sets each icon to either VISIBLE or INVISIBLE, matching the INVISIBLE that `decrementBullets` already uses, so layout spacing does not shift.

To reopen the dialog, I will move the dialog-building block out of the `bulletsLeft == 1` branch into its own public static method that takes the activity, like the other helpers. That branch then calls it, and the restore path in `onCreate` calls it too when the count is zero or below. The body moves unchanged: the builder, the null-parent inflate, `requestWindowFeature` before `show`, the transparent background, both cancel flags set to false, and the confirm listener attached after `show`. A user who empties the magazine in one session sees the same dialog as today. Copying the block into `onCreate` was the alternative, but two copies of a dialog with this many details would drift apart.

I considered restoring by setting the count to 1 and calling `decrementBullets` once to reach zero and open the dialog. That would work only for the empty case, would still need the other icons fixed separately, and would hide the intent. A direct helper for the view state plus a direct dialog call is clearer.

The restore runs right after `verticalBullet10` is assigned, inside `onCreate`. By that point `setContentView` has run and `bulletsCounter` plus all ten icons are bound, so the helper has every view it needs. Showing a dialog from `onCreate` is allowed once the content view is set. `AssaultRifle1ReloadConfirm` receives the new activity instance, which is the one the user sees, so pressing its button acts on the live screen.

The guard checks both `bundle != null` and `containsKey`. On a fresh launch the bundle is null, so nothing runs and the screen starts exactly as before, with the counter text the layout provides. I read with `getInt(key, 40)` so a missing value falls back to the field's own default, although `containsKey` already rules that out.

Here is an example. Suppose the user has fired 33 rounds, leaving 7, and then rotates. Under the present lines the recreated screen has `bulletsLeft` at 40 and all icons visible, and the next shot takes it to 39. Under the new lines the count comes back as 7 and the counter reads "7/40". `verticalBullet1` through `verticalBullet3` are invisible (for `verticalBullet3`, i is 2, and 7 >= 8 is false), and `verticalBullet4` through `verticalBullet10` are visible (for `verticalBullet4`, 7 >= 7 holds). This is the same picture `decrementBullets` leaves after stepping down to 7, since it hides `verticalBullet3` on the step from 8 to 7.

In the empty case, the user fires the last round, the dialog appears, and then the device rotates. Today the new screen shows 40 rounds and no dialog. With the change, `bulletsLeft` is restored as 0, the counter reads "0/40", all ten icons are invisible, and the reload dialog opens again. Shake firing already returns early when `bulletsLeft == 0`, and `decrementBullets` does nothing at zero, so the screen stays blocked on the reload prompt as intended. After confirming, `AssaultRifle1ReloadConfirm` sets the count back to 40 and probably restores the icons as it does today.

Other comments need small fixes. The field comment says `decrementBullets` is the only code that lowers `bulletsLeft`, but a restored count can now be lower than 40, so I will note the restore there. The class header should say that the count is saved and restored. The comment inside the old dialog block moves with it. The inline comment at the call site still says the magazine is empty and the user is asked to reload, and that stays true. The full-screen toggle and checkbox states are out of scope here; the task is only the magazine.

A test should recreate the activity after a few shots, for example with a scenario recreate, and assert that `bulletsLeft` is unchanged. It should check the counter text and the visibility of a boundary pair such as `verticalBullet3` and `verticalBullet4` at 7. A second case should fire all 40 rounds, recreate, and check that the count is 0, every icon is invisible, and a dialog is showing. A third should confirm that a plain launch still starts at 40 with all icons visible.

@@ -5,7 +5,9 @@
  * activity as an argument and act on its shared fields. decrementBullets counts the magazine down
  * from 40, hides one of ten bullet icons per shot once ten or fewer rounds remain, and opens a
  * non-cancelable reload dialog at zero. Other helpers pick a random fire frame, emit smoke and
- * shell particles, read the flash and vibrate checkboxes, and switch the torch.
+ * shell particles, read the flash and vibrate checkboxes, and switch the torch. The magazine count
+ * is saved with the instance state and restored in onCreate, so a recreation such as a rotation
+ * keeps it, including the reload dialog when the magazine is empty.
  */
 package com.dranenor.gunapp.flashlight.gunsoundwithshake.gunshot.weaponssounds.realgunsound;
 
@@ -82,9 +84,13 @@
     public ImageView fireGifImage;
     /**
      * Rounds left in the magazine, shown as "n/40" in bulletsCounter; decrementBullets is the only
-     * code here that lowers it.
+     * code here that lowers it during play, and onCreate restores a saved count after recreation.
      */
     public int bulletsLeft = 40;
+    /**
+     * Key under which onSaveInstanceState stores bulletsLeft.
+     */
+    private static final String STATE_BULLETS_LEFT = "bulletsLeft";
     /**
      * The ten vertical bullet icons stand for the last ten rounds: verticalBullet1 is hidden when
      * the count drops from 10 to 9, and verticalBullet10 when it drops from 1 to 0.
@@ -159,33 +165,55 @@
             activity.bulletsCounter.setText(activity.bulletsLeft + "/40");
 
             // Magazine empty: ask the user to reload
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(false);
-            LayoutInflater inflater = activity.getLayoutInflater();
-            // The layout is inflated with a null parent because setView below attaches it to the
-            // dialog.
-            View dialogLayout = inflater.inflate(R.layout.dialog_layout, null);
-            Button btnDialog = dialogLayout.findViewById(R.id.btnDialog);
-
-            builder.setView(dialogLayout);
-            AlertDialog dialog = builder.create();
-            // The no-title feature has to be requested before show, because window features cannot
-            // be requested once content has been added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A transparent window background leaves only the inflated layout's own drawing
-            // visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Both flags are false, so neither a tap outside nor the back key can dismiss the
-            // dialog; the button inside it is the only way out.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
-
-            // The confirm listener gets both the activity and the dialog, so it has what it needs
-            // to act on the screen and close the dialog. It is attached after show, which is fine
-            // because a click can only arrive later.
-            AssaultRifle1ReloadConfirm assaultRifleReloadConfirm = new AssaultRifle1ReloadConfirm(activity, dialog);
-            btnDialog.setOnClickListener(assaultRifleReloadConfirm);
+            showReloadDialog(activity);
+        }
+    }
+    /**
+     * Opens the non-cancelable reload dialog. decrementBullets calls it when the last round is
+     * spent, and onCreate calls it when an empty magazine is restored after recreation.
+     */
+    public static void showReloadDialog(AssaultRifleActivity1 activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // The layout is inflated with a null parent because setView below attaches it to the
+        // dialog.
+        View dialogLayout = inflater.inflate(R.layout.dialog_layout, null);
+        Button btnDialog = dialogLayout.findViewById(R.id.btnDialog);
+
+        builder.setView(dialogLayout);
+        AlertDialog dialog = builder.create();
+        // The no-title feature has to be requested before show, because window features cannot
+        // be requested once content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background leaves only the inflated layout's own drawing
+        // visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Both flags are false, so neither a tap outside nor the back key can dismiss the
+        // dialog; the button inside it is the only way out.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+
+        // The confirm listener gets both the activity and the dialog, so it has what it needs
+        // to act on the screen and close the dialog. It is attached after show, which is fine
+        // because a click can only arrive later.
+        AssaultRifle1ReloadConfirm assaultRifleReloadConfirm = new AssaultRifle1ReloadConfirm(activity, dialog);
+        btnDialog.setOnClickListener(assaultRifleReloadConfirm);
+    }
+    /**
+     * Sets the counter text and all ten bullet icons from bulletsLeft at once, using the same
+     * mapping as decrementBullets: verticalBullet1 is visible only while 10 or more rounds remain,
+     * and verticalBullet10 only while 1 or more remain.
+     */
+    public static void updateBulletViews(AssaultRifleActivity1 activity) {
+        activity.bulletsCounter.setText(activity.bulletsLeft + "/40");
+        ImageView[] icons = { activity.verticalBullet1, activity.verticalBullet2, activity.verticalBullet3,
+                activity.verticalBullet4, activity.verticalBullet5, activity.verticalBullet6,
+                activity.verticalBullet7, activity.verticalBullet8, activity.verticalBullet9,
+                activity.verticalBullet10 };
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(activity.bulletsLeft >= 10 - i ? View.VISIBLE : View.INVISIBLE);
         }
     }
     /**
@@ -249,6 +277,16 @@
         this.verticalBullet8 = (ImageView) findViewById(R.id.verticalBullet8);
         this.verticalBullet9 = (ImageView) findViewById(R.id.verticalBullet9);
         this.verticalBullet10 = (ImageView) findViewById(R.id.verticalBullet10);
+        // After a recreation such as a rotation, the saved count replaces the default 40 and the
+        // counter and icons are brought in line with it. An empty magazine reopens the reload
+        // dialog, because the one shown before the recreation does not survive it.
+        if (bundle != null && bundle.containsKey(STATE_BULLETS_LEFT)) {
+            this.bulletsLeft = bundle.getInt(STATE_BULLETS_LEFT, 40);
+            updateBulletViews(this);
+            if (this.bulletsLeft <= 0) {
+                showReloadDialog(this);
+            }
+        }
         // Loads the banner into bannerLayout using the application context rather than the
         // activity.
         BannerAdLoader.loadBanner(bannerLayout, getApplicationContext());
@@ -458,6 +496,15 @@
     }
 
     /**
+     * Stores the rounds left so onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BULLETS_LEFT, this.bulletsLeft);
+    }
+
+    /**
      * Unregistering here stops sensor events while the screen is not in the foreground; onResume
      * registers the detector again.
      */
